The example game drives the plug-in only through one fixed lifecycle: it is resumed once at the start, then paused and destroyed at the very end. A real game goes to the background and comes back while orders and payments are under way, and there is no way to try that from the command line. Today a word such as pause in the request list is parsed as a showID and stops the run. I want to be able to place pause and resume steps anywhere among the requests and the payments. Their output should be printed like every other step.

The harness builds an activity, creates the plug-in with a sink that prints every response, and calls resume once. It then feeds each item of the requests property to handlePlatformRequest, runs each item of the pay property through one of the two channel handlers, and finally calls pause and destroy back to back. After every step settle idles the main looper in thirty rounds with a 50 ms sleep between them, so posted work and pay threads get to finish before the next step.

The gap is that the lifecycle is fixed. The plug-in is resumed the whole time it handles requests and payments, and pause is reached only once, right before destroy, with no settle between them. Anything the plug-in does on pause, such as stopping a timer or hiding a view, is never seen while an order is still pending. Anything it does on a second resume is never seen at all. In a game those are exactly the moments that go wrong: the pay screen covers the game, the user switches apps, and the game comes back.

There is also no place for such a step in the input. In the requests list every item is split at the first = and the left part goes through Integer.parseInt, so an item pause throws NumberFormatException and ends the run. In the pay list an item pause has no |, so pay[1] is out of bounds. Both comments in the loops say as much, and they are accurate.

I want a word pause or resume, allowed in either list, to call the matching plug-in method, print a line, and settle like any other step. The lists already give the order of the run, so letting the two words sit among the items is the least surprising syntax. With requests set to 220;pause;resume;40=o1|u1, the run today prints request 220, settles, prints request pause and then dies on parseInt. After the change it prints request 220, then lifecycle pause and whatever the plug-in answers while paused, then lifecycle resume, and then request 40=o1|u1 is handled as before.

I put the handling in one private method and call it at the top of both loops. The two loops differ in everything else, but the lifecycle words mean the same thing in both. If the method recognises the item it prints, calls the plug-in, settles and returns true, and the loop continues. Otherwise it returns false and the item goes down the old path unchanged, including the old failures for non-numeric showIDs and pay items without |. The check runs before the request or pay line is printed, so a lifecycle step shows up once, as lifecycle pause, and not also as request pause.

The word is trimmed before comparing, though items are otherwise not trimmed. An item " pause" that comes from a space after a semicolon should not fall through to parseInt, where trim would be applied anyway and the run would stop. The comparison stays case-sensitive and exact: pause and resume in lower case, nothing else. A word such as stop or destroy is not accepted. Destroy in the middle of a run would leave the later items talking to a dead plug-in, and that is not what this harness shows.

I considered a separate property listing lifecycle steps by position, such as pause after the second request. That needs indices that drift whenever the lists are edited, and it could not place a pause between two payments as easily. Inline words keep the whole scenario readable in one place. I also considered having every pay item pause and resume the plug-in automatically, the way the pay screen covering the game would. But that silently changes what existing runs print, and the task asks for steps the user places.

The end of the run has to respect the new state. Today pause is called unconditionally before destroy. If the last step in the lists was a pause, calling pause again before destroy would give the plug-in a double pause the user never asked for. So I track whether the plug-in is currently resumed in a field. It is set to true right after the initial resume, and each lifecycle step updates it. The final pause is called only when the field says resumed, and destroy stays unconditional. For a run without lifecycle words the field is true at the end, so the closing order is pause then destroy, exactly as today.

A repeated word is different from the implicit final pause. If the user writes pause;pause, that is deliberate, and both calls should reach the plug-in so its handling of a double pause can be observed. I still mark such a step in the printed line. The method prints lifecycle pause (already paused) or lifecycle resume (already resumed) when the word repeats the current state. The condition is that pause differs from resumed: a pause while not resumed, or a resume while resumed. For requests set to pause;pause the output is lifecycle pause, then lifecycle pause (already paused), and at the end no extra pause before destroy. A resume right after the start prints lifecycle resume (already resumed), because the harness itself already resumed the plug-in.

The line is printed before the plug-in call, so any response the sink prints from inside pause or resume comes after the step that caused it. That matches how request and pay lines precede their responses. Settle then runs as for every other step, so toasts raised by the lifecycle change are reported under it.

The comments have to follow. The file header says the plug-in is resumed, fed each request and then paused and destroyed; it now also has to mention the lifecycle words and that the final pause happens only if the plug-in is resumed. The class javadoc's command line gains a pause and resume in its example. The loop comments keep their failure notes, but they now exclude the two words. What a run should pin down: a list without the words prints exactly what it did before, a pause between requests reaches the plug-in and is followed by a settle, and a run ending in pause calls destroy without another pause.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in and both pay-channel handlers from system properties, printing every response,
  * callback and new toast. The plug-in is created with a printing sink, resumed, fed each request,
- * then paused and destroyed, with the payments run in between. After every step settle pumps the
+ * then paused (unless a step already left it paused) and destroyed, with the payments run in
+ * between. A pause or resume item in either list moves the plug-in as the game going to or coming
+ * back from the background would, at that point of the run. After every step settle pumps the
  * main looper so timers, screen answers and pay threads finish, and the last line tells whether
  * anything killed the process.
  */
@@ -30,7 +32,7 @@
 /**
  * The start: plays the game that loads the plug-in, and the 360 pay screen that calls the pay-channel
  * handlers. Left out of the default test run by its name; run it as
- * mvn -q test -Dtest=ExampleGame -Drequests="220;10;40=order|..." -Dpay="zfb|6|item;weixin|6|item"
+ * mvn -q test -Dtest=ExampleGame -Drequests="220;10;pause;resume;40=order|..." -Dpay="zfb|6|item;pause;resume;weixin|6|item"
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -38,6 +40,11 @@
      * Toasts already printed, so settle reports only newly shown ones.
      */
     private int toasts = 0;
+
+    /**
+     * Whether the plug-in is resumed, so a run that ends paused is not paused once more before destroy.
+     */
+    private boolean resumed = false;
 
     @Test
     public void play() throws Exception {
@@ -51,10 +58,15 @@
             }
         }, null, null, new String[0]);
         plugin.resume();
+        resumed = true;
         for (String item : items("requests")) {
+            if (lifecycle(plugin, item)) {
+                continue;
+            }
             System.out.println("request " + item);
             // Split at the first = only: 40=o1|u1 gives showID 40 with params o1|u1, a bare 220
-            // empty params; commandID is always 0, and a non-numeric showID stops the run.
+            // empty params; commandID is always 0, and a non-numeric showID other than pause or
+            // resume stops the run.
             String[] request = item.split("=", 2);
             plugin.handlePlatformRequest(0, Integer.parseInt(request[0].trim()), request.length > 1 ? request[1] : "");
             settle();
@@ -76,9 +88,12 @@
             }
         };
         for (String item : items("pay")) {
+            if (lifecycle(plugin, item)) {
+                continue;
+            }
             System.out.println("pay " + item);
             // At most three parts: zfb|6|gems pays 6 for gems through Alipay, any other channel
-            // through Weixin; an item without | fails on pay[1].
+            // through Weixin; an item without | other than pause or resume fails on pay[1].
             String[] pay = item.split("\\|", 3);
             String parameter = pay.length > 2 ? pay[2] : "";
             if ("zfb".equals(pay[0].trim())) {
@@ -88,7 +103,9 @@
             }
             settle();
         }
-        plugin.pause();
+        if (resumed) {
+            plugin.pause();
+        }
         plugin.destroy();
         System.out.println("game process killed: " + ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -97,6 +114,31 @@
         String value = System.getProperty(property, "").trim();
         // A missing or blank property gives no items; items themselves are not trimmed.
         return value.isEmpty() ? new String[0] : value.split(";");
+    }
+
+    /**
+     * Runs a lifecycle item from either list: pause or resume (trimmed, lower case) reaches the
+     * plug-in and is settled like any other step. A word that repeats the current state still
+     * reaches the plug-in, so its handling of a double pause or resume shows, and is marked in the
+     * printed line. Any other item is left to the caller.
+     */
+    private boolean lifecycle(ValroZaSupport360PaySDK plugin, String item) throws InterruptedException {
+        String word = item.trim();
+        boolean pause = "pause".equals(word);
+        if (!pause && !"resume".equals(word)) {
+            return false;
+        }
+        // pause while not resumed, or resume while resumed, repeats the state the plug-in is in.
+        String again = pause != resumed ? " (already " + (pause ? "paused" : "resumed") + ")" : "";
+        System.out.println("lifecycle " + word + again);
+        if (pause) {
+            plugin.pause();
+        } else {
+            plugin.resume();
+        }
+        resumed = !pause;
+        settle();
+        return true;
     }
 
     /** Waits out the plug-in's timers and the pay threads, running what they post to the main thread. */
